The title bar goes wrong when the header has scrolled more than the threshold but less than twice it. Alpha then goes above 1, so the background turns semi-transparent again and the solid back and share icons never appear. Alpha should be held between 0 and 1.

The listener divides getHeaderScrollY by scrollThreshold to get the title bar alpha. It only caps alpha at 1 when `scrollDistance / fragment.scrollThreshold > 1`. Both operands are ints, so that is integer division. Any distance from the threshold up to just under twice the threshold gives a quotient of exactly 1. That is not greater than 1, so the code falls through to the float division and alpha ends up above 1.

Take a threshold of 300 and a distance of 450. Today the integer test gives 1, so alpha becomes 1.5. `(int) (255 * alpha)` is then 382. Only the low byte of an alpha that large ends up in the colour, so the background shows at roughly half opacity instead of solid. The `alpha == 1` check also fails, so the white or abroad icons stay up even though the bar should be fully in. At 600 the quotient is 2, and only then does alpha snap back to 1. With the fix, 450 gives alpha 1, an alpha channel of 255 and the solid icons. The 150 case from the existing comment still gives 0.5 and 127.

I could keep the integer test and change it to `>= 1`. That would handle the upper side, but it still mixes integer and float arithmetic for one value. The simpler fix is to compute the float ratio once and clamp it. The clamp also covers the lower side. If getHeaderScrollY ever reports a negative distance, alpha would go negative today, and a negative argb alpha wraps to a nearly opaque colour. Clamping at 0 keeps the bar transparent in that case. Clamped like this, the `alpha == 1` comparison for the icons becomes reliable. Reaching the threshold now gives exactly 1.0f.

Nothing else in the branches needs to change, since both row 0 and row 1 use the same alpha. The file's opening comment describes alpha as a plain division, so I will note the clamping there. A test should pin distances of 0, half the threshold, the threshold, 1.5 times the threshold, and beyond. It should check that the background alpha channel stays at or below 255. It should also check that the solid icons appear from the threshold onward.

@@ -1,6 +1,7 @@
 /*
- * Derives alpha from getHeaderScrollY divided by scrollThreshold. Whether row 0 or row 1 is first
- * visible decides the title colours, background, and back and share icons. withTitleBar and the
+ * Derives alpha from getHeaderScrollY divided by scrollThreshold, clamped to the range 0 to 1.
+ * Whether row 0 or row 1 is first visible decides the title colours, background, and back and
+ * share icons. withTitleBar and the
  * app variant choose the colours used at row 1.
  */
 package com.velvora.community;
@@ -34,10 +35,13 @@
 		float alpha;
 		// A header scroll of 150 with a threshold of 300 gives alpha 0.5, so the background alpha
 		// channel is (int)(255 * 0.5) = 127.
-		if (scrollDistance / fragment.scrollThreshold > 1) {
+		alpha = (float) scrollDistance / (float) fragment.scrollThreshold;
+		// Clamp to [0, 1] so the argb alpha channel never leaves 0..255 and the solid icons
+		// appear as soon as the header has scrolled the full threshold.
+		if (alpha > 1) {
 			alpha = 1;
-		} else {
-			alpha = (float) scrollDistance / (float) fragment.scrollThreshold;
+		} else if (alpha < 0) {
+			alpha = 0;
 		}
 		// Rows beyond 1 leave the title bar as it was last set by an earlier scroll.
 		if (fragment.listView.getFirstVisiblePosition() == 1) {
